When the selection in the mode-select item grid moves, the cursor simply jumps. The only sign of the move is the highlight sprite, which is shown for exactly one draw and then replaced by the looping cursor animation, so in practice it is barely visible. The cursor should instead travel visibly from the cell it was on to the newly selected cell over a few draws, showing the highlight sprite on the way, and then settle into the looping animation. The cell-position arithmetic, now copied into every drawing call, should be kept in one place.

Today `draw` decides between two looks for the cursor with `justChanged`. On the draw where `grid.getSelectedIndex()` differs from `lastIndex`, it becomes 1 and the highlight sprite is drawn through `Graphics.drawRegion` at the new cell. On the very next draw it falls back to 0 and the looping `cursorAnimation` takes over. So the highlight lives for one draw only. The cursor jumps straight from the old cell to the new one, and the only hint of movement is a one-draw flash that is easy to miss.

The cursor should move instead. When the selection changes, the highlight sprite should start where the cursor was last drawn and step toward the centre of the new cell over a fixed number of draws. Once it arrives, the existing looping animation takes over as before. The scaling arguments to `drawRegion` (1.2f on both axes), the rotation 0 and the anchor 3 stay exactly as they are; only the position changes from draw to draw.

For that I need a little state beyond `lastIndex`. I need the start point of the slide, the number of draws left in it, and the position where the cursor was drawn last together with whether it was drawn at all. `justChanged` is private and only carried the one-draw flag, so it gives way to these fields. `lastIndex` stays package-visible with its current meaning, since code elsewhere in the package may read it. The slide length becomes a constant of 4 draws. That is long enough to be seen and short enough not to hold up input.

Taking the start point from where the cursor was last drawn, and not from the centre of the old cell, handles quick repeated moves. If the player moves again mid-slide, the new slide starts from wherever the highlight currently is, so it never snaps back to the previous cell first. When no cursor was drawn before (the first draw, or after the selection sat on an index without an icon), the slide starts at the target itself. The highlight then stays on the new cell for the length of the slide. That is the old one-draw flash stretched to a few draws.

The cursor loop also walks every slot of `columns * rows` only to find the one that equals the selected index. It can go straight to the selected index instead. The condition that guards the cursor today is `i < grid.columns * grid.rows`, `i < NinjaData.codesM.length` and `i == grid.getSelectedIndex()`. So the new check has to reject negative indices, indices at or beyond `columns * rows`, and indices at or beyond `codesM.length`. I put that test in one small helper and use it both when the selection changes and when the cursor is drawn.

The centre arithmetic `col * grid.cellWidth + start_x + grid.cellWidth / 2` and its row counterpart currently appear in the icon loop, in the `drawRegion` call, in that call's pivot arguments, and in the animation call. With interpolation in play it would spread further, so I move it into two helpers, one for x and one for y, each taking an index and the start coordinate. The icon loop uses them as well. The `+ 0` terms disappear, and the values drawn for backgrounds and icons stay the same. The comment explaining how indices map to rows and columns moves to the helpers, because that is where the mapping now lives. The -2 shift of the cursor stays at the cursor site, since it applies only to the cursor and not to the icons.

`start_x` and `start_y` have to be known before the selection check, because the start point of a first slide is computed from them. So the check moves below those two lines. The grid's `offsetX` and `offsetY` enter `start_x` and `start_y`. A scroll therefore shifts the target, and the stored start point, which is in screen coordinates, just becomes the first point of the path, so the slide still ends exactly on the cell.

Here is an example with 5 columns, `cellWidth` 40 and `start_x` 0. The centre x of index 0 is 20, and that of index 2 is 100. With the present lines, moving from 0 to 2 draws the highlight once at x 100 and then the animation at 100 on every following draw. With the new lines, the four slide draws place the highlight at 20 + 80·1/4 = 40, then 60, 80 and 100. The animation then continues at 100. Moving back from 2 to 0 gives 80, 60, 40, 20. With integer division truncating toward zero, the last step is always exactly the target, because `done` equals the slide length there.

While the highlight slides, the animation is neither drawn nor advanced. This matches today's behaviour on the flash draw, where `nextFrame` is not called either. When the selection lands on an index that has no icon, nothing is drawn, as before. In addition, the remembered cursor is forgotten and any running slide is cancelled, so a later valid selection starts a fresh slide at its own cell.

The file header and the in-method comments describe the one-draw flash, so they need rewriting to describe the slide. For callers, the construction of `GridSelector` with the scene and its grid, and the type of the field holding it, stay unchanged. The constructor is not touched. The only visible difference is how the cursor looks over the few draws after a selection change.

A test with a stub grid should pin down several things. It should check the four highlight positions for a move from index 0 to 2 and for the reverse move. It should check that the animation resumes on the fifth draw with one `nextFrame` per draw. A second selection change in the middle of a slide should start from the last drawn point. Finally, an out-of-range selected index should draw no cursor and reset the slide.

@@ -1,10 +1,11 @@
 /*
  * Renders the item grid by drawing a cell background and an icon in each grid slot that has a
- * codesM entry, row by row across the grid's columns, then a cursor on the selected cell. On the
- * one draw where the grid's selected index differs from the cached one, a static highlight sprite
- * is drawn through Graphics.drawRegion. On every other draw, a looping cursor animation is drawn
- * there and advanced one frame. ModeSelectScene swaps this renderer onto its GridList when it
- * handles event 10018.
+ * codesM entry, row by row across the grid's columns, then a cursor on the selected cell. When the
+ * grid's selected index differs from the cached one, a static highlight sprite (drawn through
+ * Graphics.drawRegion) slides from where the cursor was last drawn to the new cell over a fixed
+ * number of draws. Once it arrives, a looping cursor animation is drawn there and advanced one
+ * frame per draw. ModeSelectScene swaps this renderer onto its GridList when it handles event
+ * 10018.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -24,7 +25,16 @@
     Animation cursorAnimation = null;
     
     int lastIndex = -1;
-    private int justChanged = 0;
+    // Number of draws the highlight sprite takes to slide from the old cursor to the new cell.
+    private static final int SLIDE_FRAMES = 4;
+    // Draws left in the current slide; 0 means the looping cursor animation is shown.
+    private int slideFrame = 0;
+    private int fromX = 0;
+    private int fromY = 0;
+    // Where the cursor was drawn last, and whether it was drawn at all.
+    private int cursorX = 0;
+    private int cursorY = 0;
+    private boolean hasCursor = false;
     
     public GridSelector(ModeSelectScene owner, cn.zx.android.client.engine.ui.Component node) {
         super(node);
@@ -40,60 +50,83 @@
         cursorAnimation = new Animation(NinjaData.abinFiles[15]);
         cursorAnimation.looping = true;
     }
+
+    // A cursor is drawn only on a slot that lies inside the grid and has a codesM entry.
+    private boolean isCursorCell(int index) {
+        return index >= 0 && index < grid.columns * grid.rows && index < NinjaData.codesM.length;
+    }
+
+    // Cells fill left to right: with 5 columns, index 7 lands at row 1 (7 / 5) and column
+    // 2 (7 % 5), and its horizontal centre is col * cellWidth + start_x + cellWidth / 2.
+    private int cellCenterX(int index, int startX) {
+        return (index % grid.columns) * grid.cellWidth + startX + grid.cellWidth / 2;
+    }
+
+    private int cellCenterY(int index, int startY) {
+        return (index / grid.columns) * grid.cellHeight + startY + grid.cellHeight / 2;
+    }
+
+    private void drawHighlight(final Graphics g, int x, int y) {
+        Graphics.drawRegion(g.getCanvas(), highlight, 0, 0,
+                highlight.getWidth(), highlight.getHeight(),
+                0, x, y, 3, null, x, y, 1.2f, 1.2f);
+    }
     
     @Override
     public void draw(final Graphics g, cn.zx.android.client.engine.ui.Component node) {
-        // justChanged is 1 only on the draw where the selection moves and drops back to 0 on the
-        // next draw.
-        if (lastIndex != grid.getSelectedIndex()) { // 当前项改变了
-        	justChanged = 1;
-        	lastIndex = grid.getSelectedIndex();
-        } else {
-        	justChanged = 0;
-        }
-    	
         int start_x = grid.x + grid.offsetX + grid.bounds.origin.x + grid.paddingLeft;
         int start_y = grid.y + grid.offsetY + grid.bounds.origin.y + grid.paddingTop;
         
+        int selected = grid.getSelectedIndex();
+        if (lastIndex != selected) { // 当前项改变了
+        	lastIndex = selected;
+        	if (isCursorCell(selected)) {
+        		// Slide from wherever the cursor was last drawn; with no previous cursor the
+        		// highlight stays on the new cell for the whole slide.
+        		if (hasCursor) {
+        			fromX = cursorX;
+        			fromY = cursorY;
+        		} else {
+        			fromX = cellCenterX(selected, start_x);
+        			fromY = cellCenterY(selected, start_y) - 2;
+        		}
+        		slideFrame = SLIDE_FRAMES;
+        	}
+        }
+    	
         // 画图标
         for (int i = 0; i < grid.columns * grid.rows; i++) {
-            // Cells fill left to right: with 5 columns, index 7 lands at row 1 (7 / 5) and column
-            // 2 (7 % 5), and its horizontal centre is col * cellWidth + start_x + cellWidth / 2.
-            int row = i / grid.columns;
-            int col = i % grid.columns;
             // Slots beyond the icon table stay blank, so columns * rows may exceed codesM.length.
             if (i < NinjaData.codesM.length) {
-	            g.drawImage(cellBackground, col * grid.cellWidth + start_x + grid.cellWidth / 2 + 0, 
-	                row * grid.cellHeight + start_y + grid.cellHeight / 2 + 0, 3);
-	            g.drawImage(icons[i], col * grid.cellWidth + start_x + grid.cellWidth / 2, 
-	                row * grid.cellHeight + start_y + grid.cellHeight / 2, 3);
+                int cx = cellCenterX(i, start_x);
+                int cy = cellCenterY(i, start_y);
+	            g.drawImage(cellBackground, cx, cy, 3);
+	            g.drawImage(icons[i], cx, cy, 3);
             }
         }
         // 画光圈
-        for (int i = 0; i < grid.columns * grid.rows; i++) {
-            int row = i / grid.columns;
-            int col = i % grid.columns;
-            // Only the selected cell gets a cursor, placed at the cell centre with y shifted by
-            // -2.
-            if (i < NinjaData.codesM.length && i == grid.getSelectedIndex()) {
-            	if (justChanged == 1) {
-            		 Graphics.drawRegion(g.getCanvas(), highlight, 0, 0, 
-                             highlight.getWidth(), highlight.getHeight(), 
-                             0, 
-                             col * grid.cellWidth + start_x + grid.cellWidth / 2 + 0, 
-                             row * grid.cellHeight + start_y + grid.cellHeight / 2 - 2, 
-                             3, 
-                             null, 
-                             col * grid.cellWidth + start_x + grid.cellWidth / 2, 
-                             row * grid.cellHeight + start_y + grid.cellHeight / 2 - 2, 1.2f, 1.2f);
-            	} else {
-            		cursorAnimation.draw(g, 
-                    	col * grid.cellWidth + start_x + grid.cellWidth / 2, 
-                        row * grid.cellHeight + start_y + grid.cellHeight / 2 - 2);
-                    cursorAnimation.nextFrame();
-            	}
-            	
+        // Only the selected cell gets a cursor, aimed at the cell centre with y shifted by -2.
+        // While a slide runs, the highlight sprite moves one step per draw towards it; afterwards
+        // the looping cursor animation is drawn there and advanced one frame.
+        if (isCursorCell(selected)) {
+            int toX = cellCenterX(selected, start_x);
+            int toY = cellCenterY(selected, start_y) - 2;
+            if (slideFrame > 0) {
+                int done = SLIDE_FRAMES - slideFrame + 1;
+                cursorX = fromX + (toX - fromX) * done / SLIDE_FRAMES;
+                cursorY = fromY + (toY - fromY) * done / SLIDE_FRAMES;
+                drawHighlight(g, cursorX, cursorY);
+                slideFrame--;
+            } else {
+                cursorX = toX;
+                cursorY = toY;
+                cursorAnimation.draw(g, toX, toY);
+                cursorAnimation.nextFrame();
             }
+            hasCursor = true;
+        } else {
+            hasCursor = false;
+            slideFrame = 0;
         }
     }
 }
